Toll details come back through one shared, untagged event, and every call to fetch tolls fires its own request with nothing tying the reply to the call. If the user opens the toll details for one rental agreement and then for another, or goes offline in between, an older reply can arrive last and show the wrong agreement's tolls, or overwrite the offline result. Each new fetch should replace the one before it: an earlier request still in flight should be abandoned and its reply never posted. This also applies when the new agreement is not found locally.

Today fetchTolls looks up the era by number and sub number, builds the request parameters, and either posts a null TollDetailsEvent at once when the device is offline or starts a request on a fresh AsyncHttpClient. The reply is handled by an anonymous JsonHttpResponseHandler, and every one of its three callbacks ends in EventBus.getDefault().post with either the result list, an empty list, or null. Nothing in the event and nothing in the fetcher records which call a reply belongs to.

The program calls fetchTolls from at least two places, a closure fragment and a token click listener, and both go through the same shared instance and listen for the same event type. A user tapping one agreement and then another before the first reply returns gets two requests racing. Replies are asynchronous and their order is not guaranteed, so the subscriber may receive the second agreement's tolls first and then the first agreement's tolls, and is left showing the wrong data. The same happens across the offline branch: an earlier request still in flight can land after the immediate null and replace a correct "offline" state with stale tolls.

The root cause is that the fetcher keeps no per-call state at all; the comment on the instance field even says so. Since TollDetailsEvent is defined elsewhere and its constructor is used by subscribers as it is, I do not want to put an era number into the event and make every subscriber filter. The fetcher is the one place that knows the order of calls, so it is the right place to decide that only the latest call may post.

The approach I settle on is a call counter plus the request handle. At the very start of fetchTolls, before the era lookup, a private synchronized method cancels the RequestHandle of the previous request if one is stored, increments latestRequestId and returns the new number. The handler captures that number in a final local, requestId. When a callback runs, it asks a second synchronized method, before posting, whether requestId still equals latestRequestId; if not, it returns without posting. If it does match, that method also clears pendingRequest, because the request is done.

Cancelling alone would not be enough. The library delivers callbacks by posting messages to the calling thread's looper, so a reply may already be queued when the newer call cancels the handle; cancellation stops the network work but does not reliably retract a message already on its way. The counter check covers that window. Conversely, the counter alone would leave the older request running to completion for nothing, using the connection and the 60000 millisecond timeouts. Doing both keeps the behaviour exact and the waste small.

RequestHandle comes from the same HTTP library the file already uses, and client.post already returns one, so storing it needs only an import and a local assignment. After post returns, a small tracking method stores the handle, but only if requestId is still the latest, so a call that was itself superseded meanwhile on another thread cannot overwrite the newer handle. If the client ran in synchronous mode and the reply came before the handle was stored, the stored handle would simply point to a finished request, and cancelling a finished request is harmless.

I considered sharing one AsyncHttpClient across calls and using cancelRequests with the context, but that would cancel by context rather than by call, and both callers pass a fragment's context that may differ or be shared. Per-call handles say precisely what I mean. I also considered putting the check only in onSuccess, but a superseded request that fails would still post a null after the newer call's list, which is the same bug with a different value, so all three callbacks get the check.

The era-not-found branch deserves care. Today it returns without posting anything, and I keep that. But because the counter is bumped before the lookup, a call for an unknown era still supersedes an earlier one: the earlier request is cancelled and its reply dropped. That is a change a caller can notice, since the earlier event no longer arrives, and it is the intended one, because the user has moved on to a different agreement and the earlier tolls would be wrong for it.

The offline branch already sits after the supersede step, so when the device is offline any earlier request is cancelled and only the immediate null event is posted. I extend the comment there to say this, and I update the header comment and the comment on the instance field, which would otherwise still claim there is no per-call state. The comment before the failure callbacks also needs to say the null is posted only for the latest call.

Take an example. A user opens toll details for era 100 sub 1, then within a second for era 200 sub 1, while online. Under the present lines both requests run, and two events arrive in either order; if the reply for era 100 comes second, the subscriber ends up with era 100's list. Under the new lines the first call gets requestId 1 and the second gets 2; the second call cancels the first handle, and if a reply for requestId 1 still reaches onSuccess or either onFailure, the check finds latestRequestId is 2 and returns. Exactly one event arrives, for era 200.

A second example: call for era 100 while online, then the network drops and the user opens era 200. Today a null is posted immediately, and later the era 100 reply may post a list over it. With the change, the era 200 call cancels the era 100 request and posts null; the era 100 reply, if it slips through, carries requestId 1 and is dropped, so the null stands.

Callbacks and fetchTolls probably run on the main thread, since the library posts back to the caller's looper, so contention is unlikely; still, the three small bookkeeping methods are synchronized so the counter and handle stay consistent if someone calls from a worker thread. The printStackTrace calls in the failure callbacks stay before the check, so errors from superseded requests are still logged; only the post is suppressed.

Nothing about the request itself changes: the parameters, the URL, the Referer header, the timeouts, the status check against 200 inside the body and the empty-list-versus-null distinction all stay. The public signature of fetchTolls and getInstance stay, so the existing calls compile and, for a single call with no overlap, receive exactly the same event as today.

A test should pin down that two overlapping calls produce a single event carrying the second call's outcome, that a reply delivered for a superseded call is ignored on the success path and on both failure paths, that an offline call after a pending online call yields only the null event, and that a call for an unknown era after a pending call yields no event at all.

@@ -3,7 +3,9 @@
  * TollDetailsEvent. fetchTolls finds the era by number and sub number, sends its pickup time and
  * the current time as the journey window, and posts the event from the asynchronous response. A
  * list means success, an empty list means no tolls, and null means offline, an error status or a
- * failed request; no event is posted at all when the era is not found locally.
+ * failed request; no event is posted at all when the era is not found locally. Each call
+ * supersedes the one before it: a request still in flight is cancelled and any reply it still
+ * delivers is dropped, so only the latest call ever posts an event.
  */
 package com.weldazo.avis.module;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.weldazo.avis.events.TollDetailsEvent;
 import com.weldazo.avis.model.ERAToken;
@@ -36,9 +39,20 @@
 public final class TollDataFetcher {
 
 	/**
-	 * Lazily created shared instance; it keeps no per-call state.
+	 * Lazily created shared instance. Its only state is the bookkeeping for the latest call, so
+	 * that an older reply cannot be posted after a newer call has started.
 	 */
 	private static TollDataFetcher instance = null;
+
+	/**
+	 * Number of the latest fetchTolls call; a reply is posted only if it carries this number.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Handle of the request started by the latest call, or null when none is in flight.
+	 */
+	private RequestHandle pendingRequest = null;
 	
 	public static TollDataFetcher getInstance() {
 		if (instance == null) {
@@ -46,7 +60,44 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Starts a new call: cancels the request still in flight, if any, and returns the number
+	 * that replies to the new call must carry.
+	 */
+	private synchronized int supersedePending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		latestRequestId++;
+		return latestRequestId;
+	}
+
+	/**
+	 * Remembers the request of the given call, unless a newer call has started meanwhile.
+	 */
+	private synchronized void trackPending(int requestId, RequestHandle handle) {
+		if (requestId == latestRequestId) {
+			pendingRequest = handle;
+		}
+	}
+
+	/**
+	 * Tells whether a reply to the given call may still be posted. A reply that belongs to the
+	 * latest call also releases its request handle, since that request is finished.
+	 */
+	private synchronized boolean finishIfCurrent(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
 	public void fetchTolls(Context context, ERAToken token) {
+		// A new call supersedes any earlier one, even if this era turns out to be unknown.
+		final int requestId = supersedePending();
 		EraSelection eSelection = new EraSelection();
 		eSelection.eraNumber(token.getERANumber()).and().subNo(token.getERASubNumber());
 		EraCursor cEra = eSelection.query(context.getContentResolver());
@@ -73,7 +124,8 @@
 		params.put("eraNumber",cEra.getEraNumber());
 		cEra.close();
 		params.toString();
-		// When offline, a null event is posted at once and no request is made.
+		// When offline, a null event is posted at once and no request is made; any earlier
+		// request has already been cancelled above.
 		if (!AppHelper.isNetworkConnected(context)) {
 			EventBus.getDefault().post(new TollDetailsEvent(null));
 		} else {
@@ -85,11 +137,15 @@
 			// Clears any headers so that only the Referer header is sent.
 			client.removeAllHeaders();
 	 			client.addHeader("Referer", "http://web.example"); 
-	 		client.post("https://api.example/app/mobile/journey/tolls/", params,
+			RequestHandle handle = client.post("https://api.example/app/mobile/journey/tolls/", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							if (!finishIfCurrent(requestId)) {
+								// A newer call has started; this reply belongs to an older era.
+								return;
+							}
 							response.toString();
 							GetTollDataResponse tollDataResponse = new Gson().fromJson(response.toString(), GetTollDataResponse.class);
 							if (tollDataResponse != null) {
@@ -111,11 +167,15 @@
 							}
 							
 						}
-						// Both failure variants log the error and post a null event.
+						// Both failure variants log the error and, if the call is still the
+						// latest, post a null event.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							throwable.printStackTrace();
+							if (!finishIfCurrent(requestId)) {
+								return;
+							}
 							EventBus.getDefault().post(new TollDetailsEvent(null));
 						}
 						
@@ -124,9 +184,13 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							throwable.printStackTrace();
+							if (!finishIfCurrent(requestId)) {
+								return;
+							}
 							EventBus.getDefault().post(new TollDetailsEvent(null));
 						}
 					});
+			trackPending(requestId, handle);
 			
 		}
 	}
